The plus and minus buttons of the number input move the value by one unit per press, however long the button is held. Entering a larger quantity with the buttons is tedious: with a unit of 0.5, going from 0 to 20 takes forty presses.

A screen should be able to turn on press-and-hold stepping, where a held button keeps stepping until it is released, is disabled, or reaches the limit in that direction. Every step should reach the change listener just as a single press does. It must be off by default, so existing screens behave exactly as they do now.

Stepping is driven entirely by onClick, which compares the clicked view with btnAdd and btnSub and calls increase or decrease once. Android delivers a click when the button is released, so one press gives one step whether it lasts a moment or several seconds. Nothing in the handler knows that a button is still down, and that is why a long distance costs so many taps.

The need is real for callers I know of. One screen sets the unit to 0.5 and starts from 0 when no quantity has been recorded. Holding plus there for three seconds today gives a single step to 0.5, on release. With repeating on, the value becomes 0.5 as soon as the platform recognises the long press, then 1, then 1.5, with 100 milliseconds between steps. Reaching 20 takes thirty-nine repeats after the first step, so roughly four seconds of holding instead of forty presses.

I build on the platform's long-click callback rather than a touch listener. A touch listener would mean tracking down, up, cancel and drag-off myself, alongside the button's own pressed state and click handling. With the long-click callback, the platform decides when a hold begins, and isPressed tells me whether it is still going on, including when the finger slides off the button or a scrolling parent takes over the gesture. Returning true from the callback marks the long press as handled, so releasing the button does not add one more step through onClick.

The step itself must not be written twice. I move the choice between increase and decrease into one private method that both the click and the hold use, and let it say whether another step in the same direction is possible. For plus that means value is still below maxValue afterwards, for minus that it is still above minValue. With a maximum of 2 and a value of 1, a hold at unit 0.5 goes to 1.5 and then to 2; the comparison with maxValue is then false and nothing further is scheduled. A click ignores the answer, so an ordinary press does what it does now.

The repeat is a Runnable posted on the view, which runs on the same thread as the click handler and needs no locking. Before each repeated step it checks that the button is still pressed and also still enabled. The second check matters because disabling a view does not reliably clear its pressed state, and a listener may well disable the control in response to a new value. One pending callback is enough: if the other button is held as well, its long press cancels the pending step and takes over, so plus and minus never repeat against each other.

A posted callback must not outlive the control. When the view leaves the window I cancel the pending step and forget the held button. Clearing the field covers something that cancelling alone would miss: the listener runs inside a step, and if it removes the view or turns the option off, the code after that step may still post once more. That late callback finds no held button and ends without changing anything.

Repeating has to be something a screen asks for. The listener is called for every step, and a screen that recalculates a total or sends something on each change would suddenly get about ten calls a second. A long press that steps once on release today would also change its meaning. So the buttons get no long-click listener until the option is switched on. Switching it off again needs care, because setOnLongClickListener makes a view long clickable even when given null, so I set that property explicitly as well.

The option acts on the buttons held in btnAdd and btnSub at the time of the call. A screen that swaps in its own button through the existing setters has to call it again afterwards, and the method comment should say so. The unit is still used as given, without a sign check. A negative one already makes plus count downwards; a hold would continue in that direction until release, which is no reason to change what setUnit accepts here.

The listener contract keeps its shape: for button steps, oldValue is the value before that step. A hold produces a chain of such reports, for example (0.5, 0), (1, 0.5) and (1.5, 1), rather than one summary at the end. I state that in the interface comment, since someone writing a listener has to expect it.

Tests should pin down that without the option a long press followed by release gives exactly one step, and that with it the release adds none. They should also hold a button up to a limit and check that the reports stop there, disable the control in the middle of a hold, detach the view with a step pending, and turn the option off from inside the listener.

@@ -28,10 +28,13 @@
  * 带加减按钮的输入框
  * （可输入具体数值，同时按钮也可以对数值进行改变）
  */
-public class AddSubNumView extends LinearLayout implements View.OnClickListener {
+public class AddSubNumView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //常量1
     private static final BigDecimal ONE = new BigDecimal(1);
+    //长按时连续加减的间隔（毫秒）
+    private static final long REPEAT_INTERVAL_MS = 100;
     /**
      * 输入框的内容（初始化显示的本地内容）
      */
@@ -73,6 +76,21 @@
      * Set while this class rewrites the text itself, so the text watchers do not report it again.
      */
     private boolean updatingText;
+
+    /**
+     * The button that repeated steps belong to; stopRepeat clears it, which ends a pending step.
+     */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()
+                    && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setOnNumChangedListener(OnNumChangedListener listener) {
         this.listener = listener;
@@ -256,12 +274,43 @@
 
     @Override
     public void onClick(View v) {
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        if (step(v)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Reported as handled, so releasing the button does not add a click step.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Steps once for the given button and tells whether another step that way is possible.
+     */
+    private boolean step(View v) {
         if (v == btnAdd) {
             increase();
+            return value.compareTo(maxValue) < 0;
         } else if (v == btnSub) {
             decrease();
-        }
-        return;
+            return value.compareTo(minValue) > 0;
+        }
+        return false;
     }
 
     private void decrease() {
@@ -368,6 +417,19 @@
         this.unit = unit;
     }
 
+    /**
+     * When on, a held button keeps stepping until it is released, disabled or at its limit. Off by
+     * default. Applies to the current buttons, so call it again after replacing one.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        stopRepeat();
+        btnAdd.setOnLongClickListener(repeatOnHold ? this : null);
+        btnSub.setOnLongClickListener(repeatOnHold ? this : null);
+        // Setting even a null listener makes a view long clickable, so that is set explicitly.
+        btnAdd.setLongClickable(repeatOnHold);
+        btnSub.setLongClickable(repeatOnHold);
+    }
+
     public Type getType() {
         return type;
     }
@@ -396,7 +458,7 @@
 
     /**
      * For button steps oldValue is the value before the step; for typed edits it is the number in
-     * the box before the edit.
+     * the box before the edit. A held button that repeats reports each of its steps separately.
      */
     public interface OnNumChangedListener {
         /**
